One activity class that cannot be loaded ends the screen check before the remaining screens are tried, and long wrapped start failures are reported without the exception that caused them. Every broken screen should be listed with its real cause, so one run is enough to diagnose them.

Two things weaken the failure report. The Class.forName lookup, with its asSubclass check, runs before the try opens, so a manifest name that does not resolve throws straight out of the loop. The failures collected so far are lost and the later activities never start. Separately, the report copies only the first 12 lines of the printed trace. A wrapped exception prints its own frames first and its cause after them, so the line that explains the failure is often the one that is cut.

For the first, I move the lookup inside the existing try, so a bad class takes the same path as a bad start. This relies on the handler catching Throwable, linkage errors included, which the variable t suggests and I still have to confirm. A second handler around the lookup alone would only duplicate the formatting. For the second, raising the limit would lengthen every entry and still miss deep causes. I keep the 12 lines and add the start of the last "Caused by: " section when its header falls below them. Searching the lines already split from the trace also avoids walking getCause by hand, which could loop forever on a circular chain.

Take a trace of 40 lines whose only cause header is at index 31. Today the entry holds indices 0 to 11 and never names the cause. With the change it holds those, then a line of three dots, then indices 31 to 34. A trace of 8 lines reads the same before and after. A name with no class behind it today ends the test with a ClassNotFoundException; afterwards it becomes one entry starting with info.name, and the loop goes on.

When several causes are nested, the last header wins, since that is normally the innermost one. Causes of suppressed exceptions are printed indented, so the prefix check passes over them. The Math.min bound covers a cause with fewer than three lines after it. A check of this should pin down that an unloadable name is recorded while later activities still run, and that a cause past the twelfth line appears in the entry.

@@ -62,10 +62,10 @@
 
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // This lookup sits outside the try, so a class that cannot be loaded aborts the whole
-            // test instead of being listed.
-            Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
             try {
+                // Looked up inside the try, so a class that cannot be loaded is listed with the
+                // other failures and the remaining activities still run.
+                Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intentFor(app, c)).setup();
                 ShadowLooper.idleMainLooper();
                 // An activity that is not a LifecycleOwner throws here and is recorded by the
@@ -79,8 +79,16 @@
                 String[] lines = w.toString().split("\n");
                 StringBuilder b = new StringBuilder(info.name).append(": ");
                 // Keeps at most the first 12 stack trace lines per failing activity, so the report
-                // stays short.
+                // stays short, and adds the start of the last cause when it falls below that cut.
                 for (int i = 0; i < Math.min(12, lines.length); i++) b.append(lines[i]).append('\n');
+                int cause = -1;
+                for (int i = 12; i < lines.length; i++) {
+                    if (lines[i].startsWith("Caused by: ")) cause = i;
+                }
+                if (cause >= 0) {
+                    b.append("...\n");
+                    for (int i = cause; i < Math.min(cause + 4, lines.length); i++) b.append(lines[i]).append('\n');
+                }
                 failures.add(b.toString());
             }
         }
